Restoring the last app-events session from SharedPreferences fails with an exception when the stored data is damaged. A session id that is not a valid UUID, or a key stored under an unexpected type, makes the restore task throw out of run(). Damaged or foreign values should count as missing data: the restore should finish quietly and leave no session, or drop only the unreadable part.

When no session is held yet, run() reads the start time, end time and id from the default SharedPreferences and rebuilds a StoredSession only if all three are present. Two kinds of stored data make it throw instead. First, SharedPreferences.getLong, getInt, getString and getBoolean throw ClassCastException when a key exists under a different type. That can happen after a storage format change or when another part of the app writes the same key. Second, UUID.fromString throws IllegalArgumentException for a malformed id. The comment next to that call accepts the throw as the way to leave currentSession null. But the exception still escapes run(). Whatever executes this Runnable then has to deal with it, and the restore is simply aborted.

What I want is for damaged data to be handled the same way as missing data. The code already has a rule for missing values: a stored 0 for either time, or a null id, means no session. So if the three main reads fail with ClassCastException, I set startTime and endTime to 0 and sessionId to null. The existing condition then leaves sessionInfo null, with no second branch needed. For the id I catch IllegalArgumentException around UUID.fromString and set sessionInfo to null, so that SessionState.currentSession becomes null rather than half-built. I could parse the id earlier and fold it into the condition. However, that would move the parse ahead of the other reads and change the flow more than needed, so I keep it where it is and fix the comment that describes the throw.

The secondary data is less important than the session itself, so damaged values there should not throw the session away. If interruptionCount is stored under another type, I fall back to 0, which is already the getInt default. If the source-app package or the applink flag cannot be read, I keep the session with sourceApp set to null. That is the same result as when the package key is absent. Rewriting the ternary as an if inside a try keeps the contains check and the constructor arguments exactly as they are.

Take two examples. Valid times with sessionId "not-a-uuid": today run() throws IllegalArgumentException and currentSession keeps its previous null. With the change it returns normally and currentSession is null. Next, sessionStartTime stored as the String "123": today getLong throws ClassCastException before anything is built. After the change, the times count as 0 and currentSession is set to null. Well-formed data follows the same path as before and yields the same session.

Tests should pin down each case: a malformed id gives a null currentSession without an exception; each of the three main keys stored with the wrong type gives null; a wrong-typed interruption count gives a session with interruptionCount 0; a wrong-typed openedByApplink gives a session with a null sourceApp. A run where currentSession is already set must still not touch the preferences at all.

@@ -23,22 +23,48 @@
             // first. The same call is repeated before the second preferences lookup.
             SdkGuard.ensureInitialized();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SdkSettings.applicationContext);
-            long startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
-            long endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
-            String sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+            long startTime;
+            long endTime;
+            String sessionId;
+            try {
+                startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
+                endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
+                sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+            } catch (ClassCastException e) {
+                // A key stored under another type counts as missing, so no session is restored.
+                startTime = 0;
+                endTime = 0;
+                sessionId = null;
+            }
             StoredSession sessionInfo = null;
             // A stored 0 for either time counts as missing, as does a null id.
             if (!(startTime == 0 || endTime == 0 || sessionId == null)) {
                 sessionInfo = new StoredSession(startTime, endTime);
-                sessionInfo.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+                try {
+                    sessionInfo.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+                } catch (ClassCastException e) {
+                    // An unreadable count falls back to the same default as a missing one.
+                    sessionInfo.interruptionCount = 0;
+                }
                 SdkGuard.ensureInitialized();
                 SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(SdkSettings.applicationContext);
-                SourceAppInfo sourceApp = preferences2.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage") ? new SourceAppInfo(preferences2.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null), preferences2.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)) : null;
+                SourceAppInfo sourceApp = null;
+                try {
+                    if (preferences2.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+                        sourceApp = new SourceAppInfo(preferences2.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null), preferences2.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false));
+                    }
+                } catch (ClassCastException e) {
+                    // Unreadable source-app details are dropped; the session itself is kept.
+                    sourceApp = null;
+                }
                 sessionInfo.sourceApp = sourceApp;
                 sessionInfo.restoredAt = System.currentTimeMillis();
-                // UUID.fromString throws IllegalArgumentException for a malformed id string, and
-                // currentSession then stays null.
-                sessionInfo.sessionId = UUID.fromString(sessionId);
+                try {
+                    sessionInfo.sessionId = UUID.fromString(sessionId);
+                } catch (IllegalArgumentException e) {
+                    // A malformed id string counts as missing, so currentSession is set to null.
+                    sessionInfo = null;
+                }
             }
             SessionState.currentSession = sessionInfo;
         }
